On a first launch the main menu shows a help overlay that greys out the play, language and rate buttons. The only way to clear it is to open another screen and come back. Tapping the greyed-out buttons or the pointing arrow does nothing. The overlay also ignores what has already happened: rotating the device rebuilds the screen, so the help comes back after it was cleared, and the one-second check that can open the settings screen runs again. Tapping a covered button or the arrow should dismiss the help. A rebuilt screen should remember whether the help was dismissed and whether that check already ran.

On a first launch, which onCreate takes to mean a launchCount of 0 or 1, the activity calls showHelp. That makes bg_help visible, makes bt_play, bt_language and bt_rate unclickable, shows a cover view over each of them, and starts an endless back-and-forth animation on help_arrow. hideHelp undoes all of that, but only one path reaches it: onActivityResult, which runs when the learn screen or the settings menu returns. A user who does not know they must visit another screen sees three dead buttons and a moving arrow, with no way to get rid of either from the menu itself.

The second gap comes from keeping all of this state only in locals and views that onCreate rebuilds. The decision rests on SettingsHolder's launchCount, and nothing in the activity records that the help was already cleared. Take launchCount 0. The user opens the letter picker and comes back, so hideHelp runs and the overlay goes away. Then the user rotates the phone. A new MainActivity goes through onCreate, launchCount is still 0, and the overlay appears again. The CountDownTimer is also built and started again. With soundLanguage "ru", SettingsActivity opens a second time one second later, even though it already opened on the first pass. onDestroy cancels the old timer, which stops a stale instance from firing, but nothing stops the fresh instance from starting its own.

For dismissal, I want the covers and the arrow to take the tap. The covers sit exactly over the three disabled buttons. That is where a confused user will tap, and they only exist while help is up, because hideHelp sets them GONE. I considered putting the listener on bg_help instead. I do not know how that view is stacked against bt_learn and bt_settings, which stay usable during help. If it is a full-screen layer drawn above them, giving it a click listener would make it clickable, and it would start swallowing taps meant for those two buttons. The covers carry no such risk. Today a tap on a cover falls through to a button that has been made unclickable, so nothing happens. Afterwards the cover consumes the tap and hides the help.

The activity already routes every click through onClick, so I register the three covers and help_arrow with the same listener in onCreate. A small helper tells whether an id is one of these help views. onClick checks it first, calls hideHelp and returns, so a help tap can never fall into the button chain below. The arrow is animated with a TranslateAnimation, which does not move its hit area. Taps land on its laid-out position, which is close enough given that it only slides by a tenth of its width.

For memory across recreation, the natural place is the instance state bundle: an onSaveInstanceState override writing two booleans, read back in onCreate when savedInstanceState is not null. I do not want to write to SettingsHolder. Its settings probably persist across launches and other screens probably rely on them. The task is about one screen's lifetime, and launchCount already decides the cross-launch question. A fresh launch with launchCount still at 1 shows the help again exactly as today, and that does not change.

The first boolean is helpDismissed. The simplest correct rule is to set it inside hideHelp. That covers both the new tap path and the existing onActivityResult path with one line, and onActivityResult's comment already says any return ends the help. I extend that comment to say the help also stays gone after recreation. Setting the flag on a return where help was never shown is harmless: without a first launch, help would not be shown anyway.

The second boolean is helpTimerFinished, which onFinish sets before its language check. It answers "has the one-second check already run", independent of whether it actually opened anything. Without it, every rotation on a first launch would re-arm the timer. Setting it before the check means a non-"ru" language also counts as done, which matches today's single run.

The two flags must stay independent in onCreate. Today the timer is started under the same showHelp condition as the overlay. If I folded helpDismissed into that condition, dismissing the help and then rotating within the first second would silently drop the settings check. A tap on a cover would also change whether SettingsActivity ever opens, and nothing asks for that. So I rename the local to firstLaunch. The overlay shows on firstLaunch and not helpDismissed, and the timer starts on firstLaunch and not helpTimerFinished. Dismissing the help by tap does not cancel a running timer, just as a return through onActivityResult does not cancel it today.

Walking through launchCount 0 with soundLanguage "ru" under the new lines: the first onCreate shows the help and starts the timer. After a second, onFinish sets helpTimerFinished and opens SettingsActivity. The user comes back. This path uses startActivity, so onActivityResult does not run and the help is still up. The user taps the cover over bt_play, hideHelp runs and helpDismissed becomes true. On rotation both flags are saved and restored, so the new onCreate skips both showHelp and the timer, and the user lands on a plain menu. Under the present lines the same rotation brings back the overlay and opens SettingsActivity again after another second.

A second example is rotation within the first second. The old instance's onDestroy cancels its timer before onFinish, so helpTimerFinished is still false in the saved bundle. The new instance starts a fresh 1000 ms timer, and the check still happens exactly once. If the user had also tapped the arrow before rotating, the help stays hidden while the timer still runs. That is the independence I want.

There are a few more details. helpTimer stays null whenever the timer is not started, and onDestroy already checks for null, so it needs no change. Its comment, that the timer exists only after a first launch, stays true in the looser sense. onFinish is in an anonymous class, but it can assign the outer field directly. The state keys are private constants with plain names; they only live in this activity's bundle, so no stored format is touched. I update the file header so it mentions tap dismissal and describes the timer as tied to a first launch rather than to the help appearing, since on a recreated screen the timer can now run without the overlay showing. The showHelp Javadoc also gains a sentence about the taps.

A Robolectric test should pin down a few things on a first launch: that clicking bt_play_cover makes bg_help GONE and restores bt_play's clickability; that recreating the activity after that leaves bg_help GONE; and that after the timer has fired and the activity is recreated, no second SettingsActivity intent is started. A negative case is worth having too: with launchCount above 1, clicking bt_play still starts GameActivity, because the help branch in onClick only matches the help views. The existing LanguageActivityTest builds MainActivity with setup() and only reads from it, so it keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * settings menu, the rating page and a share chooser, and a flag icon shows the chosen language.
  * On a first launch (launchCount 0 or 1), a help overlay covers the play, language and rate
  * buttons and animates a pointing arrow; it is removed when any screen started for a result
- * returns. One second after the help appears, a countdown opens SettingsActivity, but only when
- * the sound language is "ru".
+ * returns, or when a cover or the arrow is tapped, and it stays hidden if the screen is recreated.
+ * One second after a first-launch start, a countdown opens SettingsActivity, but only when the
+ * sound language is "ru"; it runs once per screen, even across recreation.
  */
 package com.sydadex.letters.Activities;
 
@@ -42,6 +43,24 @@
      * Opens SettingsActivity after the first help. It is cancelled in onDestroy.
      */
     private CountDownTimer helpTimer;
+    /**
+     * Key under which helpDismissed is kept across recreation.
+     */
+    private static final String STATE_HELP_DISMISSED = "help_dismissed";
+    /**
+     * Key under which helpTimerFinished is kept across recreation.
+     */
+    private static final String STATE_HELP_TIMER_FINISHED = "help_timer_finished";
+    /**
+     * True once the help overlay has been hidden, by a tap on a cover or the arrow or by a return
+     * from a screen started for a result. It is saved so a recreated screen does not show the
+     * help again.
+     */
+    private boolean helpDismissed;
+    /**
+     * True once helpTimer has run its check, so a recreated screen does not start it again.
+     */
+    private boolean helpTimerFinished;
 
     /**
      * Started for a result so that coming back here runs onActivityResult, which removes the help
@@ -88,9 +107,11 @@
 
     /**
      * Undoes showHelp: it restores clicks on the three buttons, hides their covers and stops the
-     * arrow's endless animation before hiding the arrow.
+     * arrow's endless animation before hiding the arrow. It also marks the help as dismissed so
+     * it is not shown again when the screen is recreated.
      */
     private void hideHelp() {
+        helpDismissed = true;
         rootView.findViewById(R.id.bg_help).setVisibility(View.GONE);
         rootView.findViewById(R.id.bt_play).setClickable(true);
         rootView.findViewById(R.id.bt_language).setClickable(true);
@@ -102,6 +123,17 @@
         View arrow = rootView.findViewById(R.id.help_arrow);
         arrow.clearAnimation();
         arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The covers and the arrow only take clicks while the help is visible, since hideHelp makes
+     * them GONE.
+     */
+    private boolean isHelpView(int id) {
+        return id == R.id.bt_play_cover
+                || id == R.id.bt_language_cover
+                || id == R.id.bt_rate_cover
+                || id == R.id.help_arrow;
     }
 
     /**
@@ -130,7 +162,7 @@
 
     /**
      * While help is shown, the play, language and rate buttons ignore clicks and have cover views
-     * drawn over them.
+     * drawn over them. A tap on any cover or on the arrow dismisses the help.
      */
     private void showHelp() {
         rootView.findViewById(R.id.bg_help).setVisibility(View.VISIBLE);
@@ -166,7 +198,7 @@
             hideAdContainer();
         }
         // Any return from a screen started for a result ends the help overlay, even if it was
-        // never shown.
+        // never shown, and keeps it from coming back when the screen is recreated.
         hideHelp();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -174,6 +206,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (isHelpView(id)) {
+            hideHelp();
+            return;
+        }
 
         if (id == R.id.bt_play) {
             openGame();
@@ -209,6 +246,15 @@
         findViewById(R.id.bt_share).setOnClickListener(this);
         findViewById(R.id.bt_settings).setOnClickListener(this);
         findViewById(R.id.bt_language).setOnClickListener(this);
+        findViewById(R.id.bt_play_cover).setOnClickListener(this);
+        findViewById(R.id.bt_language_cover).setOnClickListener(this);
+        findViewById(R.id.bt_rate_cover).setOnClickListener(this);
+        findViewById(R.id.help_arrow).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false);
+            helpTimerFinished = savedInstanceState.getBoolean(STATE_HELP_TIMER_FINISHED, false);
+        }
 
         initializeBanner(rootView);
 
@@ -216,17 +262,19 @@
 
         updateFlagIcon();
 
-        // A launchCount of 0 or 1 counts as a first launch.
-        boolean showHelp = SettingsHolder.get(this).settings.launchCount <= 1;
-        if (showHelp) {
+        // A launchCount of 0 or 1 counts as a first launch. The help and the timer are tracked
+        // separately, so dismissing the help does not skip the settings check.
+        boolean firstLaunch = SettingsHolder.get(this).settings.launchCount <= 1;
+        if (firstLaunch && !helpDismissed) {
             showHelp();
         }
         final MainActivity activity = this;
-        if (showHelp) {
+        if (firstLaunch && !helpTimerFinished) {
             helpTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
+                    helpTimerFinished = true;
                     // The check runs when the countdown ends, so it uses the sound language at
                     // that moment.
                     if (SettingsHolder.get(activity).settings.soundLanguage.equals("ru")) {
@@ -240,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+        outState.putBoolean(STATE_HELP_TIMER_FINISHED, helpTimerFinished);
+    }
+
+    @Override
     public void onDestroy() {
         // helpTimer exists only after a first launch, hence the null check. Cancelling it stops
         // SettingsActivity from opening after this screen is gone.
